When a conversation is opened, the chat window stays completely blank until its first screen has been determined. On a slow connection this looks as if the app has hung, and nothing in the window offers a way out. Show a progress indicator from the moment the window opens until the first chat screen is ready. If that takes longer than about five seconds, also offer a Close button that leaves the chat. Once the first screen is known, the chat should appear exactly as it does today.

The content of the activity hangs on a single nullable value. `startDestination` is collected from `sharedViewModel`, and `NavigationHost` is only called inside `startDestination?.let { ... }`. While the value is null, the `let` block is skipped and the `Surface` has no content at all, so the user looks at an empty window. The value probably depends on something the view model fetches, such as whether a pre-chat form applies, so how long the null lasts probably depends on the network. If the fetch fails, the value may even stay null, but that still has to be checked in the view model.

The missing piece is therefore a branch for null, and this is the right place for it. The navigation graph cannot show a waiting state itself, because it needs a start destination before it can be composed. Passing it a made-up loading destination would put that entry on the back stack, and it would have to be removed again later. A plain `if` around the existing call avoids this. Because `startDestination` is a delegated property, Kotlin will not smart-cast it, so I copy it into a local `destination` and test that.

The waiting state is a small private composable, `LoadingScreen`, with a centred `CircularProgressIndicator`. I do not want the Close button there from the start, since on a fast connection it would flash up and vanish just as someone reaches for it. It appears only after `SLOW_LOADING_MILLIS`, which is 5,000 milliseconds. The button calls `finish`, the same function that `GlobalState` already receives, so leaving from here finishes the activity and needs no new exit path. The wait itself goes on until the first screen is known or the user closes the window. I am not adding an error message, because a null value does not tell me whether the load has failed or is merely slow.

Two cases show the difference. With `startDestination` null six seconds after opening, the present code still draws nothing, whereas the new code shows the indicator and, since second five, the Close button. With a non-null value already present at the first composition, both versions call `NavigationHost` with `globalState`, that value and `sharedViewModel`, and `LoadingScreen` is never composed. If the value arrives after two seconds, `LoadingScreen` leaves the composition, which cancels its `LaunchedEffect`, so the button never appears.

Rotation needs some thought. The flag `isSlow` is held in `rememberSaveable`, so once the button is there, it is still there after the activity is recreated. If the rotation happens earlier, the effect starts again and the five seconds are counted afresh. That delays the button a little, which I accept in exchange for not storing a start time. The comment at the top of the file says that the screens are the navigation graph, so it has to mention the loading screen as well.

A test should hold the start destination at null and check that the indicator is present at once, that Close is absent shortly before five seconds and present after them, and that clicking it finishes the activity. A second test should supply a destination and check that the indicator is gone. The indicator animates without end, so a test that waits for the interface to become idle during loading has to control the clock itself. The existing Robolectric tests that build this activity should be run with that in mind.

@@ -2,7 +2,7 @@
  * Hosts the chat screens of one conversation. Opening it stores the conversation through the
  * client of its configuration (once its pre-chat form is submitted, when its deployment has one),
  * so the app's conversation list holds it from then on; its screens are the chat navigation graph
- * over that conversation.
+ * over that conversation, after a loading screen that shows until the first of them is known.
  */
 package com.salesforce.android.smi.ui
 
@@ -11,18 +11,32 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.remember
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.compose.rememberNavController
 import com.salesforce.android.smi.ui.internal.navigation.NavigationHost
 import state.GlobalState
 import com.salesforce.android.smi.core.CoreClient
+import kotlinx.coroutines.delay
 import screens.dorveno.SharedViewModel
 
 class ChatActivity : ComponentActivity() {
@@ -41,7 +55,12 @@
                     val navController = rememberNavController()
                     val globalState = remember { GlobalState(client, configuration.conversationId, navController, ::finish) }
                     val startDestination by sharedViewModel.startDestination.collectAsState()
-                    startDestination?.let { NavigationHost(globalState, it, sharedViewModel) }
+                    val destination = startDestination
+                    if (destination != null) {
+                        NavigationHost(globalState, destination, sharedViewModel)
+                    } else {
+                        LoadingScreen(onClose = ::finish)
+                    }
                 }
             }
         }
@@ -56,3 +75,21 @@
                 .putExtra(EXTRA_CONFIGURATION, configuration)
     }
 }
+
+private const val SLOW_LOADING_MILLIS = 5_000L
+
+/** Fills the window until the first chat screen is known; a slow load also offers a way out. */
+@Composable
+private fun LoadingScreen(onClose: () -> Unit) {
+    var isSlow by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_MILLIS)
+        isSlow = true
+    }
+    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        if (isSlow) {
+            TextButton(onClick = onClose) { Text("Close") }
+        }
+    }
+}
